`AdInfo` has two JSON parsers, `createFromJSONObject` and `parseWithLink`, and each spells out the complete list of fields. A new or changed field has to be entered twice, and missing one copy silently gives different ads depending on the entry point. The copies already differ in how they decide whether `adContext` is present.

Keep one field mapping behind both parsers. They should differ only in where the native link comes from. In both, `adContextInfo` should be set exactly when the `adContext` string is non-empty. Signatures, JSON keys and the null result on bad input must stay as they are.

Both parsers build an `AdInfo` by calling its constructor with a full set of named arguments. `createFromJSONObject` does it once and `parseWithLink` does it again, with the same keys, the same opt getters and, except for the native data, the same sub-parsers. The intended difference is small: the first takes the link from the native data it has just parsed, and the second uses the link its caller hands in.

The cost of this duplication is drift. If somebody adds a nullable constructor parameter, the compiler insists that both calls supply it, but it cannot notice that one call reads the right key while the other passes null or reads a different key. Nothing fails at runtime either, because the opt getters return an empty string, zero or null for a key that is absent. The result is an `AdInfo` that is subtly wrong on one path only.

The two copies have in fact already diverged, at `adContextInfo`. `createFromJSONObject` tests the string with `String::isNotEmpty` and only then constructs `AdContextInfo`. `parseWithLink` constructs the object first and then drops it if the object's own `isEmpty()` says so. These are two different questions, and they give the same answer only as long as `isEmpty()` means exactly that the string is empty.

Both entry points matter to the rest of the program. `Ad2` calls `AdInfo.createFromJSONObject` in one place and `AdInfo.parseWithLink` in another, each time with the optional object under its own ad info key. So the two public functions have to keep their names, parameters and nullable results, and whatever I share has to sit underneath them.

I will move the constructor call into one private function in the companion, `readAdInfo`. It takes the non-null JSON object, the native data already parsed, and the link for the slots. Those last two parameters are precisely what the parsers disagree on, so the signature itself documents the difference. Everything else is read from the JSON inside the function, and each of those keys is read in one place.

A tempting alternative is to let `createFromJSONObject` parse the native data for its link and then delegate to `parseWithLink`. That would be shorter, but it would send the native data through `NativeData.parseWithLink` instead of `NativeData.createFromJSONObject`. I do not know that those two produce equal results, and the native object would be parsed twice. Passing the parsed value in avoids both concerns.

Another option is a single function with a nullable link, where null means that the link should come from the native data. That breaks a case the present code distinguishes. `parseWithLink` accepts a null link and passes that null on to `NativeData.parseWithLink` and to every slot. With a fallback, the slots would suddenly receive a link that the caller never supplied.

For `adContextInfo` I have to choose one rule, and I take the string test. It states the condition on the value that was read, it does not construct an object just to throw it away, and it leaves `createFromJSONObject` unchanged. For `parseWithLink` the outcome is probably the same as well, but that depends on how `AdContextInfo.isEmpty()` is defined, which still has to be checked. If it treats more than the empty string as empty, `parseWithLink` will now keep such a context, as the other parser already does.

Take an object whose `adContext` is "sports". In `createFromJSONObject` the string is not empty, so the field becomes `AdContextInfo("sports")` both now and afterwards. In `parseWithLink` the object is built and then asked `isEmpty()`, which presumably returns false, and afterwards the same string test applies. If the key is missing, `optString` gives "". Today `parseWithLink` builds `AdContextInfo("")` and relies on `isEmpty()` to discard it, whereas the new mapping returns null without building anything.

Now take an object with `exp` 300, one slot and no `nativeData`, parsed through `parseWithLink` with some link L. At present `expireTime` is 300 and the slot is parsed with L. Afterwards `readAdInfo` receives L as its `link` argument, so both values are the same. Through `createFromJSONObject`, and assuming the native parser returns null for a null object, `nativeData?.link` is null, so the slot is parsed with null before and after.

Error handling stays in the two public functions. Each keeps its `runCatching` around a `jsonObject?.let` block and ends in `getOrNull()`, so null input still gives null, and an exception raised inside `readAdInfo` propagates to the caller's `runCatching` and also becomes null. I leave `readAdInfo` without a guard of its own, because a second one would only hide which layer is responsible. In `parseWithLink` the native data is now parsed before the other fields instead of among them, but since any failure ends in null, that order does not affect the result.

Inside the shared function I name the parameter `json` instead of leaning on `it`. In the present code the lambdas passed to `toList` have their own `it`, which shadows the one from the outer `let`. With a named parameter, `it` only ever means the array element. I keep the `as JSONObject?` cast in front of `toMap()`, since it probably exists to settle the nullability of the receiver, and this is not the place to find out.

Several comments describe the old arrangement and need to follow. The header says that both parsers read every field, the companion's KDoc speaks of keys shared with both parsers, and the KDoc of `createFromJSONObject` mentions a cast that is no longer below it. The remark about turning `sdkRequestInfo` back into a map should point to `readAdInfo` too. `KEY_NATIVE_DATA` deserves an explicit mention as the exception, because each parser still reads it for itself.

Tests should pin down that the two entry points agree. One test parses a fully populated object through both functions, giving `parseWithLink` the link found in that object's native data, and compares the fields other than `nativeData` and `slots`. Others should cover a missing, an empty and a whitespace-only `adContext` on both paths, a null link passed to `parseWithLink` while the JSON carries native data with a link, and null input. The whitespace case is the most useful of these, because it is where the old `isEmpty()` check could have behaved differently.

@@ -1,10 +1,10 @@
 /*
  * Holds one parsed ad response that can travel through a Parcel and be written back to JSON under
- * the same keys it was read from. Both parsers read every field with org.json opt getters, so a
- * missing key becomes an empty string, zero or a null sub-object instead of an error. Any
- * exception thrown during parsing makes the parser return null. The two parsers differ only in
- * where the native link comes from: createFromJSONObject takes it from the parsed native data,
- * while parseWithLink takes it from the caller.
+ * the same keys it was read from. Both parsers share one field mapping, readAdInfo, which uses
+ * org.json opt getters, so a missing key becomes an empty string, zero or a null sub-object
+ * instead of an error. Any exception thrown during parsing makes the parser return null. The two
+ * parsers differ only in where the native link comes from: createFromJSONObject takes it from the
+ * parsed native data, while parseWithLink takes it from the caller.
  */
 package com.naver.gfpsdk.internal
 
@@ -69,7 +69,7 @@
             .put(
                 KEY_SDK_REQUEST_INFO,
                 JSONObject().apply {
-                    // Copies each map entry into a nested object, which the parsers later turn
+                    // Copies each map entry into a nested object, which readAdInfo later turns
                     // back into a map through toMap.
                     for ((k, v) in sdkRequestInfo) {
                         put(k, v)
@@ -96,8 +96,10 @@
     }
 
     /**
-     * The key constants are shared by toJSONObject and both parsers, so renaming one changes the
-     * wire format in both directions.
+     * The key constants are shared by toJSONObject and readAdInfo, so renaming one changes the
+     * wire format in both directions, and a new key needs one line in each of the two. The
+     * exception is KEY_NATIVE_DATA, which each parser reads itself because the native link is
+     * resolved differently there.
      */
     companion object AdInfoParser : JSONUnmarshallable<AdInfo> {
         const val KEY_ADM = "adm"
@@ -128,49 +130,20 @@
 
         /**
          * With a null input the let block is skipped and the result is null. Any exception from a
-         * sub-parser or the cast below is caught by runCatching and also turned into null.
+         * sub-parser or from readAdInfo is caught by runCatching and also turned into null.
          */
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo? = runCatching {
             jsonObject?.let {
-                // Native data is parsed before the constructor call because its link is passed to
-                // every slot below.
+                // Each slot gets the link from this response's own native data, or null when that
+                // native data is absent, so the native data has to be parsed first.
                 val nativeData = NativeData.createFromJSONObject(it.optJSONObject(KEY_NATIVE_DATA))
-                AdInfo(
-                    adm = it.optString(KEY_ADM),
-                    responseSize = AdSize2.createFromJSONObject(it.optJSONObject(KEY_RESPONSE_SIZE)),
-                    requestSizes = it.optJSONArray(KEY_REQUEST_SIZES).toList {
-                        AdSize2.createFromJSONObject(it)
-                    },
-                    sdkRequestInfo = (it.optJSONObject(KEY_SDK_REQUEST_INFO) as JSONObject?).toMap(),
-                    timeout = it.optLong(KEY_TIMEOUT),
-                    template = it.optString(KEY_TEMPLATE),
-                    bidPrice = it.optString(KEY_BID_PRICE),
-                    nativeData = nativeData,
-                    adStyle = AdStyle.createFromJSONObject(it.optJSONObject(KEY_AD_STYLE)),
-                    adChoice = AdChoice.createFromJSONObject(it.optJSONObject(KEY_AD_CHOICE)),
-                    expireTime = it.optLong(KEY_EXP),
-                    baseUrl = it.optString(KEY_BASE_URL),
-                    videoLoadTimeout = it.optLong(KEY_VIDEO_LOAD_TIMEOUT),
-                    rewardedInfo = RewardedInfo.createFromJSONObject(it.optJSONObject(KEY_REWARDED_INFO)),
-                    creativeId = it.optString(KEY_CREATIVE_ID),
-                    slots = it.optJSONArray(KEY_SLOTS).toList {
-                        // Each slot gets the link from this response's own native data, or null
-                        // when that native data is absent.
-                        Ad2.parseJsonWithLink(it, nativeData?.link)
-                    },
-                    omid = OmidVendor.createFromJSONObject(it.optJSONObject(KEY_OMID)),
-                    placeId = it.optString(KEY_PLACE_ID),
-                    campaignId = it.optString(KEY_CID),
-                    adContextInfo = it.optString(KEY_AD_CONTEXT).takeIf(String::isNotEmpty)
-                        ?.let(::AdContextInfo),
-                    interstitialInfo = InterstitialInfo2.createFromJSONObject(it.optJSONObject(KEY_INSTL_INFO))
-                )
+                readAdInfo(it, nativeData, nativeData?.link)
             }
         }.getOrNull()
 
         /**
-         * Performs the same field mapping as createFromJSONObject, but the caller's link is passed
+         * Uses the same readAdInfo mapping as createFromJSONObject, but the caller's link is passed
          * both to NativeData.parseWithLink and to every slot, instead of the link being taken from
          * the parsed native data. Null input or any exception returns null.
          */
@@ -178,34 +151,49 @@
         fun parseWithLink(jsonObject: JSONObject?, link: NativeData.Link?): AdInfo? =
             runCatching {
                 jsonObject?.let {
-                    AdInfo(
-                        adm = it.optString(KEY_ADM),
-                        responseSize = AdSize2.createFromJSONObject(it.optJSONObject(KEY_RESPONSE_SIZE)),
-                        requestSizes = it.optJSONArray(KEY_REQUEST_SIZES).toList {
-                            AdSize2.createFromJSONObject(it)
-                        },
-                        sdkRequestInfo = (it.optJSONObject(KEY_SDK_REQUEST_INFO) as JSONObject?).toMap(),
-                        timeout = it.optLong(KEY_TIMEOUT),
-                        template = it.optString(KEY_TEMPLATE),
-                        bidPrice = it.optString(KEY_BID_PRICE),
-                        nativeData = NativeData.parseWithLink(it.optJSONObject(KEY_NATIVE_DATA), link),
-                        adStyle = AdStyle.createFromJSONObject(it.optJSONObject(KEY_AD_STYLE)),
-                        adChoice = AdChoice.createFromJSONObject(it.optJSONObject(KEY_AD_CHOICE)),
-                        expireTime = it.optLong(KEY_EXP),
-                        baseUrl = it.optString(KEY_BASE_URL),
-                        videoLoadTimeout = it.optLong(KEY_VIDEO_LOAD_TIMEOUT),
-                        rewardedInfo = RewardedInfo.createFromJSONObject(it.optJSONObject(KEY_REWARDED_INFO)),
-                        creativeId = it.optString(KEY_CREATIVE_ID),
-                        slots = it.optJSONArray(KEY_SLOTS).toList {
-                            Ad2.parseJsonWithLink(it, link)
-                        },
-                        omid = OmidVendor.createFromJSONObject(it.optJSONObject(KEY_OMID)),
-                        placeId = it.optString(KEY_PLACE_ID),
-                        campaignId = it.optString(KEY_CID),
-                        adContextInfo = AdContextInfo(it.optString(KEY_AD_CONTEXT)).takeIf { !it.isEmpty() },
-                        interstitialInfo = InterstitialInfo2.createFromJSONObject(it.optJSONObject(KEY_INSTL_INFO))
-                    )
+                    val nativeData = NativeData.parseWithLink(it.optJSONObject(KEY_NATIVE_DATA), link)
+                    readAdInfo(it, nativeData, link)
                 }
             }.getOrNull()
+
+        /**
+         * The single mapping from JSON keys to AdInfo fields, used by both parsers. The native data
+         * comes in already parsed and the link is passed to every slot, because these are the two
+         * values on which the parsers differ. A missing or empty adContext gives a null
+         * adContextInfo. Exceptions are not handled here; both parsers call this function inside
+         * runCatching.
+         */
+        private fun readAdInfo(
+            json: JSONObject,
+            nativeData: NativeData?,
+            link: NativeData.Link?,
+        ): AdInfo = AdInfo(
+            adm = json.optString(KEY_ADM),
+            responseSize = AdSize2.createFromJSONObject(json.optJSONObject(KEY_RESPONSE_SIZE)),
+            requestSizes = json.optJSONArray(KEY_REQUEST_SIZES).toList {
+                AdSize2.createFromJSONObject(it)
+            },
+            sdkRequestInfo = (json.optJSONObject(KEY_SDK_REQUEST_INFO) as JSONObject?).toMap(),
+            timeout = json.optLong(KEY_TIMEOUT),
+            template = json.optString(KEY_TEMPLATE),
+            bidPrice = json.optString(KEY_BID_PRICE),
+            nativeData = nativeData,
+            adStyle = AdStyle.createFromJSONObject(json.optJSONObject(KEY_AD_STYLE)),
+            adChoice = AdChoice.createFromJSONObject(json.optJSONObject(KEY_AD_CHOICE)),
+            expireTime = json.optLong(KEY_EXP),
+            baseUrl = json.optString(KEY_BASE_URL),
+            videoLoadTimeout = json.optLong(KEY_VIDEO_LOAD_TIMEOUT),
+            rewardedInfo = RewardedInfo.createFromJSONObject(json.optJSONObject(KEY_REWARDED_INFO)),
+            creativeId = json.optString(KEY_CREATIVE_ID),
+            slots = json.optJSONArray(KEY_SLOTS).toList {
+                Ad2.parseJsonWithLink(it, link)
+            },
+            omid = OmidVendor.createFromJSONObject(json.optJSONObject(KEY_OMID)),
+            placeId = json.optString(KEY_PLACE_ID),
+            campaignId = json.optString(KEY_CID),
+            adContextInfo = json.optString(KEY_AD_CONTEXT).takeIf(String::isNotEmpty)
+                ?.let(::AdContextInfo),
+            interstitialInfo = InterstitialInfo2.createFromJSONObject(json.optJSONObject(KEY_INSTL_INFO))
+        )
     }
 }
